The concurrency check for dates covers only one path: turning a day/month/year text into a search date. Parsing search dates back into dates, formatting a date with its time, and the typed conversions for date fields are never run from several threads, though they are just as likely to share formatting state. A thread that dies from an exception is not noticed either, so the test can pass with fewer checks than it seems to make. The concurrent cases should cover each date conversion and report exceptions as failures, naming the day that went wrong.

The test class already has one concurrency test, parsesAndFormatsDatesInManyThreads. It starts four threads for days 10 to 13. Each thread calls convertDateToSearch two thousand times on its own day and collects every result that is not "2026-01-" plus that day. The idea is sound. Date conversion in a utility bean often keeps a formatter in a static field, and sharing one across threads mixes up the fields of different conversions. Four threads each pinned to a different day make such mixing visible as a wrong date.

That test reaches only one of the date paths the bean offers. The other tests in the class call several more: parseDateValue with an ISO text, toString with a Date, and the typed conversions convertStrToObject, convertToString and convertObjectToStr for date and overdue-date fields. Any of them could hold its own shared formatter, and nothing runs them in parallel. The test name promises parsing and formatting, but all it checks is the single round trip from "dd/MM/yyyy" to "yyyy-MM-dd".

There is a second, quieter weakness. The loop body sits directly in run(), with nothing that catches exceptions. When a shared formatter is corrupted it does not always return a wrong date. It can throw, for example a NumberFormatException or an index error from inside the parser. An uncaught exception in a worker thread goes to the default handler and ends only that thread. join() then returns normally and the wrong list stays empty, so the assertion passes. The test treats the worst kind of failure as a success.

The obvious route is to copy the thread scaffolding into three or four more test methods, once for each conversion. That would repeat twenty lines of start-and-join code every time, and the exception gap would have to be fixed in each copy. I would rather pull the scaffolding into one private helper, runInThreads, that takes the conversion as a small interface. The interface has two methods: expected(day) gives the value that day should produce, and convert(day) runs the conversion under test. The class is written in pre-lambda style, with anonymous Thread subclasses and explicit generic arguments on every constructor, so the conversions are anonymous classes as well.

Comparing results as Object keeps the helper general. parseDateValue and convertStrToObject return dates, which the other tests already compare against at(day, 0) with assertEquals. The text conversions return strings. Date.equals compares the instant, and String.equals compares the characters, so one equals call covers both. The helper works out expected once per thread before the loop. at() builds a fresh GregorianCalendar on every call, so it is itself safe to call from the threads.

convert is declared to throw Exception. Some of these methods are probably declared with checked exceptions, since the tests that call parseDateValue and toString are marked throws Exception. The helper catches Exception around every call and records it as a wrong entry, so a thread that used to die quietly now fails the test. Each recorded entry is prefixed with the day, as in "12: " plus the result or the exception text. When the list is not empty, the failure message then shows which thread saw what.

The thread count, the number of rounds and the first day become named constants at the top of the class, next to at(). The old test kept 10, 14 and 2000 inline. Once three tests share the same shape, the numbers belong in one place, and the helper's comment can refer to them. Days 10 to 13 stay as they were. All of them have two digits, so no expected string needs zero padding. The old test also turned the loop variable into text before building its expected value, while the new conversions take the day as an int. String concatenation of an int between 10 and 13 gives the same two characters, so the expected texts do not change.

The existing test keeps its name and its conversion, and it moves onto the helper. Its comment has to change. It described four threads and two thousand conversions inline, and those numbers now live in the constants. The new comment refers to ROUNDS and keeps the point about shared state.

Next to it go two new tests for the untyped paths. One parses "2026-01-" plus the day with parseDateValue and expects at(day, 0), which mirrors the single-threaded assertion that parseDateValue("2026-01-15") equals at(15, 0). The other formats at(day, 9) with toString and expects the day, then "/01/2026 09:00", which mirrors the assertion giving "15/01/2026 09:00". In the anonymous class the static method has to be written as MiscUtilsBean.toString. An unqualified toString would resolve to the anonymous object's own Object.toString.

The typed conversions get a test of their own at the end of the class, next to the other typed-value tests. It uses one ConstantesBean, which is final so the anonymous classes can capture it, and makes three calls to the helper. convertStrToObject with day + "/01/2026" and the date field type should give at(day, 0). convertToString of at(day, 9) with the date field type should give the date alone, day + "/01/2026", as the single-threaded test shows for day 15. convertObjectToStr of "2026-01-" plus the day with the overdue-date type should give the same day/month/year text. Every call has the same form as a call that already passes in convertsTypedValuesAndPads, so no new API is assumed.

Two examples show the difference. Suppose a conversion used one shared formatter, and under contention thread 12 got an exception from inside the parser in one round out of two thousand. The present test would log a stack trace to the console and still pass, because the dead thread never adds anything to wrong. With the helper, that round adds "12: " followed by the exception's text, and assertEquals against the empty list fails. For a correct call the outcome is the same either way. Thread 11 running toString(at(11, 9)) gets "11/01/2026 09:00" every time, matches its expected value, and adds nothing.

Some things stay out on purpose. formatDate with a "yyyy" pattern gives "2026" for every day, so mixed-up state between threads could never show in its result. A parallel check on it would test nothing. The single-threaded assertions in convertsParsesAndComparesDates and convertsTypedValuesAndPads are left alone. They pin the exact formats, and the threaded tests add only the claim that those formats hold under contention.

If any of the new tests fails on the current bean, that is what the task asks for. It shows shared state that production callers hitting these conversions from several request threads would also run into.

@@ -30,6 +30,15 @@
 	private static Date at(int day, int hour) {
 		return new GregorianCalendar(2026, Calendar.JANUARY, day, hour, 0).getTime();
 	}
+
+	/** Day of January 2026 converted by the first thread; each further thread takes the next day. */
+	private static final int FIRST_DAY = 10;
+
+	/** Threads started at once by each concurrent test. */
+	private static final int THREADS = 4;
+
+	/** Conversions made by each thread. */
+	private static final int ROUNDS = 2000;
 
 	/**
 	 * Starts a new host on every call, dropping state from earlier tests.
@@ -126,30 +135,43 @@
 
 	@Test
 	public void parsesAndFormatsDatesInManyThreads() throws Exception {
-		// Four threads convert different days 2000 times each, so any state shared between
-		// conversions shows up as a wrong date.
-		final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
-		List<Thread> threads = new ArrayList<Thread>();
-		for (int t = 10; t < 14; t++) {
-			final String day = String.valueOf(t);
-			threads.add(new Thread() {
-				public void run() {
-					for (int i = 0; i < 2000; i++) {
-						String search = MiscUtilsBean.convertDateToSearch((Object) (day + "/01/2026"));
-						if (!("2026-01-" + day).equals(search)) {
-							wrong.add(search);
-						}
-					}
-				}
-			});
-		}
-		for (Thread thread : threads) {
-			thread.start();
-		}
-		for (Thread thread : threads) {
-			thread.join();
-		}
-		assertEquals(Collections.emptyList(), wrong);
+		// Each thread converts its own day ROUNDS times, so any state shared between conversions
+		// shows up as a wrong date.
+		assertEquals(Collections.emptyList(), runInThreads(new Conversion() {
+			public Object expected(int day) {
+				return "2026-01-" + day;
+			}
+
+			public Object convert(int day) throws Exception {
+				return MiscUtilsBean.convertDateToSearch((Object) (day + "/01/2026"));
+			}
+		}));
+	}
+
+	@Test
+	public void parsesSearchDatesInManyThreads() throws Exception {
+		assertEquals(Collections.emptyList(), runInThreads(new Conversion() {
+			public Object expected(int day) {
+				return at(day, 0);
+			}
+
+			public Object convert(int day) throws Exception {
+				return MiscUtilsBean.parseDateValue("2026-01-" + day);
+			}
+		}));
+	}
+
+	@Test
+	public void formatsDatesWithTimeInManyThreads() throws Exception {
+		assertEquals(Collections.emptyList(), runInThreads(new Conversion() {
+			public Object expected(int day) {
+				return day + "/01/2026 09:00";
+			}
+
+			public Object convert(int day) throws Exception {
+				return MiscUtilsBean.toString(at(day, 9));
+			}
+		}));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -208,4 +230,78 @@
 		assertEquals("", MiscUtilsBean.convertObjectToStr("x", null));
 		assertEquals("", MiscUtilsBean.convertToString(null, ConstantesBean.FIELD_TYPE_STRING));
 	}
+
+	@Test
+	public void convertsTypedDatesInManyThreads() throws Exception {
+		final ConstantesBean constantes = new ConstantesBean();
+		assertEquals(Collections.emptyList(), runInThreads(new Conversion() {
+			public Object expected(int day) {
+				return at(day, 0);
+			}
+
+			public Object convert(int day) throws Exception {
+				return MiscUtilsBean.convertStrToObject(day + "/01/2026", constantes.getFieldTypeDate());
+			}
+		}));
+		assertEquals(Collections.emptyList(), runInThreads(new Conversion() {
+			public Object expected(int day) {
+				return day + "/01/2026";
+			}
+
+			public Object convert(int day) throws Exception {
+				return MiscUtilsBean.convertToString(at(day, 9), constantes.getFieldTypeDate());
+			}
+		}));
+		assertEquals(Collections.emptyList(), runInThreads(new Conversion() {
+			public Object expected(int day) {
+				return day + "/01/2026";
+			}
+
+			public Object convert(int day) throws Exception {
+				return MiscUtilsBean.convertObjectToStr("2026-01-" + day, constantes.getFieldTypeOverdueDate());
+			}
+		}));
+	}
+
+	/** One conversion run by every thread; each thread gets its own day of January 2026. */
+	private interface Conversion {
+		Object expected(int day);
+
+		Object convert(int day) throws Exception;
+	}
+
+	/**
+	 * Runs the conversion in THREADS threads at once, ROUNDS times each, and returns every result
+	 * that differs from the expected one, prefixed with its day. An exception thrown by the
+	 * conversion counts as a wrong result instead of ending its thread unnoticed.
+	 */
+	private static List<String> runInThreads(final Conversion conversion) throws InterruptedException {
+		final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int t = FIRST_DAY; t < FIRST_DAY + THREADS; t++) {
+			final int day = t;
+			threads.add(new Thread() {
+				public void run() {
+					Object expected = conversion.expected(day);
+					for (int i = 0; i < ROUNDS; i++) {
+						try {
+							Object actual = conversion.convert(day);
+							if (!expected.equals(actual)) {
+								wrong.add(day + ": " + actual);
+							}
+						} catch (Exception e) {
+							wrong.add(day + ": " + e);
+						}
+					}
+				}
+			});
+		}
+		for (Thread thread : threads) {
+			thread.start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		return wrong;
+	}
 }
